The tests for the WeChat entry activity are looser than they look. UzWx.miniToApp is static, and the mini program message test sets it and never clears it. Later tests therefore inherit that callback, and the result can depend on test order. The response tests also never check that a response stays away from the script callback. On top of that, the auth response carries no errStr, so its "msg" check passes even when the extra is missing. Each test should start from a clean callback, and a response that wrongly reaches the script or drops its message should fail.

The test class drives WXEntryActivity through WeChat.send in three ways: with an auth response, with a cancelled mini program launch response, and with a ShowMessageFromWX request. The two response tests share openWithResponse. That helper asserts that the activity finishes and that exactly one broadcast goes out. The broadcast must carry the package-scoped ".weixinshare" action, and errCode, type and msg must be copied from the response. The request test puts a RecordingModuleContext into the static UzWx.miniToApp, sends the request, and expects one answer whose "app_params" is the extInfo.

The first weakness is the static field. miniToApp assigns UzWx.miniToApp and nothing ever clears it. Robolectric gives each test a fresh application, but statics on a class loaded in the same sandbox probably survive from one test to the next. Suppose the request test runs before authResponseIsBroadcastWithItsCodeAndTheActivityFinishes. The auth test then starts with UzWx.miniToApp still pointing at a recorder that already holds one answer, and that recorder is bound to an application from an earlier test. Run them in the other order and the auth test sees whatever the field held at class load, probably null. The two orders run the activity against different state, and the tests do not control which one they get.

The second weakness follows from the first. The class comment says a response must close the activity and be rebroadcast, and that only a message from a mini program goes to the script callback. Nothing checks the "only". If the activity also answered the callback for a response, neither response test would notice. When the field is null there is nothing to answer. When it is a stale recorder, nobody looks at it. So a misrouted response passes in both cases.

The third weakness is in openWithResponse. Its comment claims that the default values given to the getters differ from what the responses carry, so a missing extra fails. That holds for errCode, where the default 99 is never a real code. It holds for type, where the default 0 differs from the type of both responses. It does not hold for "msg". getStringExtra has no default and returns null for a missing extra. The auth test leaves errStr unset, so it is null. The check becomes assertEquals(null, null), and it passes whether or not the activity put "msg" on the broadcast. Only the mini program test, which sets errStr to "cancelled", really checks the message.

To fix the static state, I want every test to run against a recorder of its own. I also want the field cleared when the test ends, so nothing outlives it. A @Before method creates a fresh RecordingModuleContext for the current app and installs it in UzWx.miniToApp, keeping it in a field named scriptCallback. An @After method sets UzWx.miniToApp back to null, which is probably the field's value before any script registers a callback. I considered saving and restoring the previous value instead. That would mean declaring a local of the field's own type, which I do not want to depend on, and null is the state a fresh run starts from anyway.

Installing the recorder for every test, not only the request test, is what lets the response tests check routing. With a live callback in place, openWithResponse can assert that scriptCallback.answers is still empty after the activity handles the response. A response that leaks into the script now fails instead of being skipped. The request test stops building its own recorder and uses scriptCallback. Its assertions stay the same: one answer, "app_params" equal to "page=home", and no broadcast. Its comment changes to say the callback is already installed before the request arrives.

For "msg", the helper's promise should hold for every response passed in. The auth test gets a non-null errStr, "ok". The helper gains an assertNotNull on resp.errStr, with a message saying a response without one cannot expose a missing msg. A future caller that forgets errStr then fails at once. It no longer sits silently on a check that cannot fail. I keep the guard in the helper and not in each test because the helper's comment is where the claim is made. Its comment gains a sentence about the errStr requirement and one about the callback staying unanswered.

Take the auth response as an example. Today errCode is ERR_OK, code is "auth-code-1" and errStr is null. If the activity sent only errCode, type and code, the test would still pass, because the missing "msg" reads back as null. With errStr set to "ok", the same broadcast yields getStringExtra("msg") of null, and assertEquals("ok", null) fails. A correct broadcast carrying "msg" of "ok" passes as before. For the routing check, suppose the activity answered the callback for the cancelled mini program response. Today the test passes. Afterwards scriptCallback.answers has size 1, and the isEmpty assertion fails.

The request test behaves as before on correct code. UzWx.miniToApp holds a fresh recorder. The request with extInfo "page=home" produces one answer with "app_params" equal to "page=home". The broadcast list stays empty. The only difference is where the recorder comes from. After the test, the @After method clears the field, so whatever runs next gets its own recorder.

Nothing outside this test class changes. UzWx.miniToApp is still assigned a RecordingModuleContext, as before, and the other calls are to things the class already uses: WeChat.send, the shadow application's broadcast list, and the recorder's answers. The new imports are org.junit.Before, org.junit.After and the static assertNotNull. The class header comment gains a sentence that each test installs its own callback and clears it afterwards, and that responses must leave it unanswered.

No existing check is loosened. Every assertion in the response helper and in the three tests remains. The additions are the errStr guard, the empty-answers check and the fresh callback per test.

@@ -1,11 +1,13 @@
 /*
  * Drives WXEntryActivity through WeChat.send, once with each of two responses and once with a
  * request. A response must close the activity and be rebroadcast inside the app. A message from a
- * mini program must instead reach the script callback held in the static UzWx.miniToApp.
+ * mini program must instead reach the script callback held in the static UzWx.miniToApp. Each test
+ * installs its own callback there and clears it afterwards, and responses must leave it unanswered.
  */
 package com.dorrobex.A6999270760613.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,8 @@
 import com.uzmap.pkg.uzcore.uzmodule.RecordingModuleContext;
 import com.uzmap.pkg.uzmodules.uzWx.UzWx;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,14 +38,35 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Shared checks for any response: the activity finishes and exactly one broadcast goes out,
-	 * named after the package plus ".weixinshare" and limited to this package, with errCode, type
-	 * and msg copied from the response. The default values passed to the getters are not the
-	 * values these responses carry, so a missing extra fails.
+	 * A fresh script callback for every test. UzWx.miniToApp is static, so whatever one test puts
+	 * there outlives it; installing a new recorder here and clearing it afterwards keeps the tests
+	 * independent of their order and lets the response tests notice a misrouted callback.
+	 */
+	private RecordingModuleContext scriptCallback;
+
+	@Before
+	public void installScriptCallback() {
+		scriptCallback = new RecordingModuleContext(app, "{}");
+		UzWx.miniToApp = scriptCallback;
+	}
+
+	@After
+	public void clearScriptCallback() {
+		UzWx.miniToApp = null;
+	}
+
+	/**
+	 * Shared checks for any response: the activity finishes, the script callback is not answered,
+	 * and exactly one broadcast goes out, named after the package plus ".weixinshare" and limited
+	 * to this package, with errCode, type and msg copied from the response. The default values
+	 * passed to the getters are not the values these responses carry, so a missing extra fails.
+	 * A missing msg reads back as null, so every response passed here must carry an errStr.
 	 */
 	private Intent openWithResponse(BaseResp resp) {
+		assertNotNull("a response without errStr cannot show a missing msg", resp.errStr);
 		WXEntryActivity activity = WeChat.send(resp);
 		assertTrue(activity.isFinishing());
+		assertTrue(scriptCallback.answers.isEmpty());
 		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
 		assertEquals(1, broadcasts.size());
 		Intent broadcast = broadcasts.get(0);
@@ -57,6 +82,7 @@
 	public void authResponseIsBroadcastWithItsCodeAndTheActivityFinishes() {
 		SendAuth.Resp resp = new SendAuth.Resp();
 		resp.errCode = BaseResp.ErrCode.ERR_OK;
+		resp.errStr = "ok";
 		resp.code = "auth-code-1";
 
 		Intent broadcast = openWithResponse(resp);
@@ -82,10 +108,9 @@
 
 	@Test
 	public void miniProgramMessageReachesTheScriptAsAppParams() throws Exception {
-		// The callback must be in UzWx.miniToApp before the request arrives. The request's extInfo
-		// is expected as that callback's app_params, and no broadcast may be sent for a request.
-		RecordingModuleContext miniToApp = new RecordingModuleContext(app, "{}");
-		UzWx.miniToApp = miniToApp;
+		// installScriptCallback has put this test's own callback in UzWx.miniToApp before the
+		// request arrives. The request's extInfo is expected as that callback's app_params, and no
+		// broadcast may be sent for a request.
 		WXAppExtendObject extend = new WXAppExtendObject();
 		extend.extInfo = "page=home";
 		ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
@@ -93,8 +118,8 @@
 
 		WeChat.send(req);
 
-		assertEquals(1, miniToApp.answers.size());
-		assertEquals("page=home", miniToApp.answers.get(0).getString("app_params"));
+		assertEquals(1, scriptCallback.answers.size());
+		assertEquals("page=home", scriptCallback.answers.get(0).getString("app_params"));
 		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 	}
 }
